The GPS switch pause test only covers a user who already had a backup location mode stored. When no backup mode was stored, the backup the system writes while location is off could outlive an interrupted check and quietly change the user's settings. That case needs its own test.

The existing test stores sensors-only as the backup mode before starting the connectivity category. It waits until the GPS item has turned location off and back on to high accuracy, then presses back. After that it polls `backup(radios)` until it reads `LOCATION_MODE_SENSORS_ONLY` again. `backup` already returns -1 when nothing is stored under `Radios.BACKUP`. A comment in the existing test notes that the system keeps high accuracy as the backup mode while location is off. So during the switch, a backup entry exists whether or not the user had one.

That leaves a gap. The restore is only checked for a user who had a prior backup value. For a user with no backup at all, the right result after back is no stored backup. That means `backup(radios)` should read -1, not high accuracy. Nothing pins this down today, so code that restores a value but never deletes a missing one would still pass.

I add a second test method instead of parametrising the first. The first test goes on to the stop dialog and the result screen, and the new case only needs the interruption part. The new test builds the same radios with Wi-Fi and Bluetooth on and high accuracy. It asserts the precondition that `backup(radios)` is -1, so a stray stored value cannot make the case meaningless. It then drives the same two polls, the 60-second one for `LOCATION_MODE_OFF` and the 5-second one for high accuracy, through `radios.answering`. It presses back and polls for up to 2 seconds until `backup(radios)` is -1 again. Last, it asserts the mode is still `LOCATION_MODE_HIGH_ACCURACY`.

For example, suppose the system wrote high accuracy as the backup during the switch and the interruption left it there. `backup(radios)` would stay at `LOCATION_MODE_HIGH_ACCURACY`, and `runUntil` would probably fail after 2 seconds. If the entry is removed, the poll ends at -1 and the mode check passes. The header comment gets one sentence describing the second test so it stays accurate.

@@ -5,7 +5,8 @@
  * the item reports; the test expects the backup mode restored to sensors-only and the mode left at
  * high accuracy. It then continues the check through the stop dialog and expects the GPS item to
  * pass with the mode still high accuracy. The radios.answering wrapper is used in the polls while
- * the items run.
+ * the items run. A second test interrupts the item the same way when no backup mode was stored
+ * beforehand and expects no backup mode to be left behind.
  */
 package com.ixlalor.healthcheck.connectivity;
 
@@ -70,6 +71,22 @@
         assertEquals(LOCATION_MODE_HIGH_ACCURACY, radios.mode());
     }
 
+    @Test
+    public void backDuringTheGpsSwitchLeavesNoBackupModeWhenTheUserHadNone() throws Exception {
+        Radios radios = new Radios(true, true, LOCATION_MODE_HIGH_ACCURACY);
+        // No backup mode is stored, so the one the system keeps while location is off must not
+        // outlive the interrupted item.
+        assertEquals(-1, backup(radios));
+        CheckFlow flow = CheckFlow.open("hardware").choose("cat_connectivity").start();
+
+        CheckFlow.runUntil(radios.answering(() -> radios.mode() == LOCATION_MODE_OFF), 60_000);
+        CheckFlow.runUntil(radios.answering(() -> radios.mode() == LOCATION_MODE_HIGH_ACCURACY), 5_000);
+        flow.check.onBackPressed();
+        // The backup mode is expected to be gone again within two seconds of pressing back.
+        CheckFlow.runUntil(() -> backup(radios) == -1, 2_000);
+        assertEquals(LOCATION_MODE_HIGH_ACCURACY, radios.mode());
+    }
+
     private static int backup(Radios radios) {
         // Returns -1 when no backup mode is stored.
         return Settings.System.getInt(radios.resolver, Radios.BACKUP, -1);
